On the blocked eateries list, rows bound before the location update finishes hide their distance and keep it hidden until they happen to be bound again, for example by scrolling away and back. A user who opens the screen and waits may never see a distance, although the position is known a moment later. The distances should appear by themselves soon after a position becomes available. Waiting for it must end when the list leaves the screen, and after about a minute without a position. Distance text, units and the cases that show no distance stay as they are.

The constructor calls asyncUpdateLocation on the LocationWorker and moves on. The location is only looked at again while a row is being bound, where LocationWorker.getLocation() is compared with null. If it is null at that moment, mDistanceTV, view_location and location_image are all set to GONE, and nothing in that branch remembers that the row is still waiting for something.

So the outcome depends on a race. The update is asynchronous, and the first rows are probably laid out almost immediately after the list receives the adapter. When the fix loses the race, the screen settles into a state that is already outdated a moment later, and only an unrelated rebind repairs it. Scrolling then gives an odd mixture: rows that come back show a distance while the ones that never left do not.

Take a user at latitude 10.0 and longitude 20.0, and a producer with "10.1" and "20.0". If the fix is there when the row is bound, the row reads "11.12 km" in a locale with a decimal point. If the fix arrives 2.5 seconds after the list is attached, the present lines hide the three views and leave them hidden for as long as the row is not bound again. What I want is the same "11.12 km" in that second case, with no touch from the user.

The neatest solution would be for the LocationWorker to announce its result. The lines here only use getInstanceLocationWorker, asyncUpdateLocation, getLocation, getLatitude and getLongitude, and I do not want to assume a listener that may not exist or widen a shared singleton for one screen. The adapter can settle this alone by looking again at a modest pace until the fix is there.

I use a Handler on the main looper and look once per second. That keeps every read of the location on the thread that already binds the rows, and it lets me call notifyDataSetChanged directly. A background thread would gain nothing, because a look costs one null comparison and one latitude read. With the fix arriving at 2.5 seconds, the looks at one and two seconds find nothing, the look at three seconds finds it, the rows are bound again and the example row reads "11.12 km".

The harder question is when to look. Starting in the constructor would be simple, but then nothing tells the adapter to stop, and a pending message would keep the adapter, and through it the fragment and its context, reachable after the screen is gone. Asking the fragment to call a stop method would work only if it remembers to do so. BlockEateryFragment builds the adapter with getActivity(), mTempBlockEateryList and itself, and I would rather leave that call and its duties as they are.

The observer registration already carries the signal I need. A ListView registers a DataSetObserver when it is given an adapter, unregisters it when it is detached from the window or given another adapter, and registers again on re-attachment. By overriding registerDataSetObserver and unregisterDataSetObserver I can run the looks exactly while somebody would react to notifyDataSetChanged. Without an observer the notification would reach no one anyway.

More than one observer is possible, so I count them: the first starts a round and the last to leave ends it. The count changes only after the super call, because the framework throws when an observer is registered twice or when an unknown one is removed. In those cases the count must not drift. Ending a round removes the pending callback from the Handler, which also releases the reference to the adapter.

A device with location switched off may never deliver a fix, so the looking has to be bounded. I allow 60 looks at one-second intervals, which is about a minute. After that the adapter behaves as it does today: a row that is bound later still reads whatever location exists at that time. Leaving the screen and returning registers an observer again and so begins a fresh round.

What counts as a fix must be the same for the looks and for the rows. Today a non-null location whose latitude is exactly 0.0 still hides the views. If the looks tested only for null, they could stop at such a location, rebind everything and leave the distances hidden for good. I therefore put both conditions in one private method, hasLocationFix, and let the row binding use it too. When a fix already exists at registration no round starts, since the coming layout will find it. A re-attached ListView treats its data as changed, so a fix that came in while it was detached is picked up as well.

Rebinding the whole list through notifyDataSetChanged is coarser than updating the distance views alone. Updating only those would mean keeping track of which holders are on screen and which item each one shows, which is precisely the bookkeeping ListView does already. It happens at most once per round, so the simple call is the right one.

Because the rule for showing a distance now matters in two places, I move that part of getView into bindDistance, which receives the holder and the item explicitly. The two identical GONE branches collapse into one early exit, and the three views are switched together through a small method on ViewHolder. The text moves into getDistanceText next to distance. The coordinates still pass through float, the argument order is still both latitudes and then both longitudes, the format is still "%.2f" in the default locale, and " km" still follows.

The rows without a distance stay without one. An empty producer latitude or longitude hides the views even after a fix, and the rebind does not alter that. A coordinate that is not a number still throws from Float.parseFloat as it does now, though such a row can now reach that point when the fix comes in rather than at the next scroll. I accept that, because the same row fails today whenever the fix is early. A short overlap is harmless too: if the fix arrives between registration and the first layout, the rows are bound correctly and then once more about a second later.

A test should pin down the timing with a controllable main looper and a stubbed location. With an observer registered and no fix, setting a location and advancing one second must produce exactly one onChanged, and further time must produce none. Unregistering before the fix must produce none at all, and the same holds for a fix that arrives after the sixtieth look. A location with latitude 0.0 must not end the waiting. For the row itself, I would bind the example item without a fix and expect GONE on all three views, then bind it again with the fix and expect VISIBLE and "11.12 km" under an English locale.

@@ -3,6 +3,8 @@
  * cuisines, rating and, when a location is available, the distance from the user. The constructor
  * asks the LocationWorker singleton for an asynchronous update, and each getView reads whatever
  * location it holds at that moment, so rows bound before a fix arrives hide the distance views.
+ * While a list observes the adapter, it keeps looking for that fix for about a minute and has the
+ * rows bound again once it is there, so the distances appear without scrolling.
  * Taps are forwarded to the fragment, which must be a BlockEateryFragment: the block icon reports
  * the row position to removeEateryFromBlockList, and the row itself opens the eatery detail. The
  * distance comes from distance(), a haversine calculation returned in kilometres.
@@ -11,6 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,15 @@
 
 public class BlockEateryAdapter extends BaseAdapter
 {
+    /**
+     * Pause between two looks for a location fix.
+     */
+    private static final long LOCATION_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Looks made in one round before giving up, about one minute in total.
+     */
+    private static final int MAX_LOCATION_CHECKS = 60;
+
     private List<UserProducer> mBlockEaterList;
     private Context context;
     /**
@@ -45,6 +59,35 @@
     private LayoutInflater inflater;
 
     private LocationWorker locationWorker;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of registered observers. A ListView registers one while it shows this adapter and
+     * removes it when it is detached, so zero means that nobody would see a refresh.
+     */
+    private int observerCount;
+    private int locationChecksLeft;
+    /**
+     * One look for a location fix; it repeats itself until the fix is there or the round is over.
+     */
+    private final Runnable locationCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (hasLocationFix())
+            {
+                // The rows are bound again and now find the fix.
+                notifyDataSetChanged();
+                return;
+            }
+            locationChecksLeft--;
+            if (locationChecksLeft > 0)
+            {
+                locationHandler.postDelayed(this, LOCATION_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
 
     public BlockEateryAdapter(Context context, List<UserProducer> blockEateryList, Fragment fragment)
@@ -55,7 +98,8 @@
         preference = AppSharedPreference.getInstance(context);
         this.fragment = fragment;
 
-        // Starts a location update once, when the adapter is built; getView only reads the result.
+        // Starts a location update once, when the adapter is built; getView and locationCheck only
+        // read the result.
         locationWorker = LocationWorker.getInstanceLocationWorker();
         locationWorker.asyncUpdateLocation();
     }
@@ -131,41 +175,7 @@
             holder.mPriceCategoryTV.setImageDrawable(null);
         }
 
-        if(LocationWorker.getLocation()!=null)
-        {
-
-            // These views are made visible first because a recycled row may have had them hidden.
-            holder.mDistanceTV.setVisibility(View.VISIBLE);
-            holder.view_location.setVisibility(View.VISIBLE);
-            holder.location_image.setVisibility(View.VISIBLE);
-
-            double  latitude = locationWorker.getLatitude();
-            double   longitude = locationWorker.getLongitude();
-
-            // A latitude of exactly 0.0 counts as no fix and hides the distance views, as do
-            // empty producer coordinates. Other producer coordinates must parse as numbers.
-            if (latitude!=0.0 && !TextUtils.isEmpty(blockEateryBean.getProducerLatitude())
-                    && !TextUtils.isEmpty(blockEateryBean.getProducerLongitude()))
-            {
-                // Coordinates pass through float before distance(), and the arguments follow its
-                // order lat1, lat2, lon1, lon2. The result is formatted to two decimals using the
-                // device's default locale, so 6.3696 becomes "6.37 km".
-                holder.mDistanceTV.setText(String.format("%.2f",distance(Float.parseFloat("" + latitude), Float.parseFloat(blockEateryBean.getProducerLatitude()), Float.parseFloat(""+longitude), Float.parseFloat(blockEateryBean.getProducerLongitude())))+" km");
-
-            }
-            else
-            {
-                holder.mDistanceTV.setVisibility(View.GONE);
-                holder.view_location.setVisibility(View.GONE);
-                holder.location_image.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            holder.mDistanceTV.setVisibility(View.GONE);
-            holder.view_location.setVisibility(View.GONE);
-            holder.location_image.setVisibility(View.GONE);
-        }
+        bindDistance(holder, blockEateryBean);
 
         // Ratings of zero or below are shown as an empty bar; the explicit 0 clears a rating left
         // on a recycled row.
@@ -229,6 +239,68 @@
     }
 
 
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer)
+    {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1)
+        {
+            startLocationChecks();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer)
+    {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0)
+        {
+            // Also drops the handler's reference to this adapter and its fragment.
+            locationHandler.removeCallbacks(locationCheck);
+        }
+    }
+
+    /**
+     * Begins a new round of looks, unless the fix is already there for the rows to read.
+     */
+    private void startLocationChecks()
+    {
+        locationHandler.removeCallbacks(locationCheck);
+        if (!hasLocationFix())
+        {
+            locationChecksLeft = MAX_LOCATION_CHECKS;
+            locationHandler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Tells whether a distance can be measured; a latitude of exactly 0.0 counts as no fix.
+     */
+    private boolean hasLocationFix()
+    {
+        return LocationWorker.getLocation() != null && locationWorker.getLatitude() != 0.0;
+    }
+
+    /**
+     * Shows the distance to the eatery, or hides its views when there is no fix or a producer
+     * coordinate is empty. Other producer coordinates must parse as numbers.
+     */
+    private void bindDistance(ViewHolder rowHolder, UserProducer blockEateryBean)
+    {
+        if (!hasLocationFix() || TextUtils.isEmpty(blockEateryBean.getProducerLatitude())
+                || TextUtils.isEmpty(blockEateryBean.getProducerLongitude()))
+        {
+            rowHolder.setDistanceVisibility(View.GONE);
+            return;
+        }
+        // Made visible explicitly because a recycled row may have had the views hidden.
+        rowHolder.setDistanceVisibility(View.VISIBLE);
+        rowHolder.mDistanceTV.setText(getDistanceText(locationWorker.getLatitude(), locationWorker.getLongitude(), blockEateryBean));
+    }
+
+
     public static class ViewHolder
     {
         private ImageView mBlockIV;
@@ -239,6 +311,16 @@
         private RatingBar mRatings;
         private View view_location;
         private ImageView location_image;
+
+        /**
+         * Switches the three views that belong to the distance together.
+         */
+        private void setDistanceVisibility(int visibility)
+        {
+            mDistanceTV.setVisibility(visibility);
+            view_location.setVisibility(visibility);
+            location_image.setVisibility(visibility);
+        }
     }
 
     /**
@@ -259,6 +341,19 @@
         double distanceKmToCalc = ((Double.valueOf(3958.75 * c) * 1609) / 1000);
         return (distanceKmToCalc);
     }
+
+    /**
+     * Distance from the given position to the eatery as shown in the row. Coordinates pass through
+     * float before distance(), and the result is formatted to two decimals using the device's
+     * default locale, so 6.3696 becomes "6.37 km".
+     */
+    private String getDistanceText(double latitude, double longitude, UserProducer blockEateryBean)
+    {
+        double distanceKm = distance(Float.parseFloat("" + latitude), Float.parseFloat(blockEateryBean.getProducerLatitude()),
+                Float.parseFloat("" + longitude), Float.parseFloat(blockEateryBean.getProducerLongitude()));
+        return String.format("%.2f", distanceKm) + " km";
+    }
+
     /**
      * Spherical law of cosines: acos of the dot product gives the angle, which is converted to
      * degrees and multiplied by 60 nautical miles per degree and 1.1515 statute miles per nautical
